An image multiple-choice question cannot be put back into its unanswered state once an answer has been given. After a pick, the chosen card keeps its coloured outline and its bounce or shake animation, the correct card may stay highlighted, and all four cards stay unclickable. A "try again" flow would have to rebuild the whole view. I want a public way to reset the four cards to how they looked right after setup, with nothing selected and the cards tappable again, while keeping the same images and the same correct answer.

Right now the view has a one-way life. setupView finds the four cards and image views, wires every card to the shared ClickHandler, loads the bitmaps, and clears selectedAnswerButton. After that, setAnswerCorrection gives the selected card a 3 dp stroke in the correct or wrong colour and starts a bounce or shake animation. highlightCorrectAnswer outlines the card at getQuiz().answer. disableAnswerView turns clickability off on all four cards. Nothing ever undoes any of these steps.

The class already seems to expect a reset. defaultStrokeColor is read from card 1 in setupView, and its comment stresses that this happens "before any answer changes its stroke". Yet no method reads it back. disableAnswerView also notes that only clickability is switched off and the listener stays attached, so switching clickability back on is all it takes to make the cards live again. The missing piece is one method that puts these things back.

I will add a public method, clearAnswerSelection, placed right after disableAnswerView. It loops over answerButtons, clears any running animation on each card, restores the stored stroke colour and stroke width, and makes each card clickable again. Then it sets selectedAnswerButton to null. I chose a specific name rather than a generic reset name so it is unlikely to clash with anything QuizView may declare. It is an addition, so SoundImageQuizView, WordImageQuizView and the ClickHandler, which assigns selectedAnswerButton directly, keep compiling and behaving exactly as today.

Colour alone is not enough. Both branches of setAnswerCorrection and highlightCorrectAnswer set the width to ErrorLogger.dpToPx(3.0f), and the layout's original width is never recorded. So I add a defaultStrokeWidth field next to defaultStrokeColor. setupView fills it from btnAnswer1.getStrokeWidth() on the line after it reads the colour, at the same moment and from the same card. Reading both from card 1 assumes all four cards share one style in the answer layout. That is probably true, since the existing colour field already relies on it.

One alternative is to call setupView again. That would call super.setupView a second time, re-find the views, attach the listener again and reload all four bitmaps from the cache. That is wasteful, and it depends on the base class tolerating a second setup, which I would rather not assume. Another alternative is to undo only the selected card. That misses the correct card that highlightCorrectAnswer may have outlined, and it misses the clickability that disableAnswerView turned off on all four. Looping over every card covers both cases, whatever order the caller used.

getStrokeColorStateList on MaterialCardView may return null when no stroke colour is set. I skip the colour call in that case rather than pass null into setStrokeColor, so a layout without a stroke colour simply keeps whatever colour the answer painted, while the width still goes back to default, usually zero, which hides the outline anyway. clearAnimation matters because a shake started by setAnswerCorrection might still be running if the reset comes quickly. Without it the card would keep moving after its outline had been cleared.

The method leaves the images, getQuiz().options and getQuiz().answer alone, so index i still means the same choice in answerButtons, imageViews and the options. Like every other method here it reads what setupView fills, so it must not be called before setup. I will extend the header comment to say so and to describe the reset. I will also extend the comment at the end of setupView so it mentions that the new method clears the selection the same way later on.

An example. Say getQuiz().answer is 0 and the user taps card 2. isAnswerCorrect returns false because indexOf gives 1. setAnswerCorrection(false) gives card 2 a 3 dp wrong-colour stroke and a shake. highlightCorrectAnswer gives card 1 a 3 dp correct-colour stroke. disableAnswerView makes all four cards unclickable. Today the view stays like that for good. With the new method, cards 1 and 2 go back to the layout's stroke width and colour, the shake stops, all four cards accept taps, and isAnswerCorrect returns false until a new card is chosen. If the user then taps card 1, selectedAnswerButton becomes card 1, indexOf gives 0, and the answer scores as correct.

A second case is calling the method when nothing was answered yet. Every card is set to the stroke it already had, clickability stays true, and the selection stays null, so it is harmless. Calling it twice in a row behaves the same way.

A test should pin down three things. After an answer, a disable and a reset, every card reports the stroke width and colour read at setup and is clickable. selectedAnswerButton is null, so isAnswerCorrect is false. The image bitmaps and the answer index are unchanged. The deck unit test already branches on this view type and seems a natural place for it.

@@ -4,8 +4,9 @@
  * getQuiz().options entry, and sends all card taps to one ClickHandler. selectedAnswerButton,
  * which this class only resets, marks the choice. isAnswerCorrect compares that card's list index
  * with getQuiz().answer, setAnswerCorrection outlines and animates it, and highlightCorrectAnswer
- * outlines the card at the answer index. setupView must run first, since every other method reads
- * what it fills.
+ * outlines the card at the answer index. clearAnswerSelection undoes all of that for a retry: it
+ * restores the strokes read in setupView, stops animations, re-enables the cards and drops the
+ * selection. setupView must run first, since every other method reads what it fills.
  */
 package com.calrirel.picodic.quiz.view;
 
@@ -45,9 +46,15 @@
      */
     private MaterialCardView btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4;
     /**
-     * Read from card 1 in setupView, before any answer changes its stroke.
+     * Read from card 1 in setupView, before any answer changes its stroke, and put back on every
+     * card by clearAnswerSelection.
      */
     private ColorStateList defaultStrokeColor = null;
+    /**
+     * Stroke width of card 1 as set by the layout, read together with defaultStrokeColor so
+     * clearAnswerSelection can undo the 3 dp outline of an answer.
+     */
+    private int defaultStrokeWidth = 0;
     private AspectRatioImageView imageView1;
     private AspectRatioImageView imageView2;
     private AspectRatioImageView imageView3;
@@ -75,6 +82,27 @@
         btnAnswer2.setClickable(false);
         btnAnswer3.setClickable(false);
         btnAnswer4.setClickable(false);
+    }
+
+    /**
+     * Puts the cards back into their unanswered state so the same quiz can be tried again: the
+     * selection is dropped, every card gets the stroke it had after setupView, running bounce or
+     * shake animations stop, and the cards take clicks again. The images and getQuiz().answer are
+     * left as they are, so the option indices keep their meaning.
+     */
+    public void clearAnswerSelection() {
+        for (MaterialCardView card : answerButtons) {
+            card.clearAnimation();
+            // A layout without a stroke colour gives null here; the width reset still hides the
+            // outline in that case.
+            if (defaultStrokeColor != null) {
+                card.setStrokeColor(defaultStrokeColor);
+            }
+            card.setStrokeWidth(defaultStrokeWidth);
+            card.setClickable(true);
+        }
+
+        selectedAnswerButton = null;
     }
 
     @Override
@@ -155,6 +183,7 @@
 
 
         defaultStrokeColor = btnAnswer1.getStrokeColorStateList();
+        defaultStrokeWidth = btnAnswer1.getStrokeWidth();
 
         // getQuiz().options must hold at least four entries, each a decimal integer, or parseInt and get
         // throw.
@@ -178,7 +207,7 @@
 
 
         // Cleared so a freshly set-up view has no choice, and isAnswerCorrect returns false until
-        // a card is picked.
+        // a card is picked. clearAnswerSelection clears it the same way for a retry.
         selectedAnswerButton = null;
     }
 
